The base brush class is harder to read than it needs to be. The flag that `setHighlighted` stores and `isCommitted` reports is named `paused`, which matches neither method and suggests a pause state that does not exist. `setStrokeWidth` clamps the scaled width in two steps. `clear` and `reset2` each hold their own copy of the canvas release. I want these tidied so that the class says what it does. Every subclass and caller must see exactly the same widths, flags and reset behaviour as today.

The class has three small awkward spots. None of them is a bug, but together they make it harder to read than its job warrants. I want to fix all three in one pass, because they are the parts of the base class a reader stumbles over when working out how a subclass such as CrayonBrush or ImageStampBrush interacts with it.

The first and most misleading is the private `paused` field. Only two methods touch it: `setHighlighted(boolean keepOnTop)` writes it and `isCommitted()` returns it. Nothing pauses anything. The comment inside `isCommitted` exists only to explain the mismatch, saying that it reports the flag set by `setHighlighted` and that DrawManager skips such items when drawing. A field named after the setter that owns it, `highlighted`, needs no such apology. The explanation belongs on the field itself. I considered naming it after the parameter, `keepOnTop`. I prefer `highlighted` because the setter is the public name callers use, and the interface methods cannot be renamed without breaking other code. The field is private, so renaming it cannot affect any other class. I will move the DrawManager remark into a short doc comment on the field and drop the now-redundant comment inside `isCommitted`.

The second spot is `setStrokeWidth`. Inside the `width > 0` guard it assigns the truncated product of `AppUtils2.scale` and `width` to `strokeWidth`, then checks `strokeWidth <= 0` and overwrites it with 1. That is a clamp written as two statements with an intermediate state in the field. `Math.max(1, (int) (AppUtils2.scale * width))` says the same thing in one expression and never stores a value below 1, even briefly. It is standard library, so no import is needed.

I need to be sure the two forms agree for every input the guard lets through. Take the example already in the comment, scale 0.3 and width 2. The product is 0.6, the cast gives 0, and today the check turns that into 1. With the new line, `Math.max(1, 0)` is 1. Take scale 2.0 and width 5. The product is 10.0 and the cast gives 10. Today the check does not fire, so 10 is stored, and `Math.max(1, 10)` is also 10. A negative scale gives a negative cast, which both forms turn into 1. A NaN scale casts to 0, which both forms also turn into 1. The outer `width > 0` guard stays, so zero or negative input still leaves the old width untouched, as the existing comment says. That comment stays accurate word for word.

The third spot is the pair `clear()` and `reset2()`. Both do nothing but drop the canvas reference. One writes `canvas = null` and the other `this.canvas = null`. Both are overridable, and at least one subclass, ImageStampBrush, overrides `reset2` and calls `super.clear()` from its own code, so neither body can simply delegate to the other. If `reset2` called `clear()`, a subclass override of `clear` would suddenly run during a reset as well. That would be an observable change. Instead I will give both a shared private `releaseCanvas()` that nulls the field. Being private, it cannot be overridden, so what each public method does stays exactly what it does now.

No caller should notice anything. RedrawTask still passes null to `setCanvas`. SvgItem still calls `clear`, then the setters, then `prepare`. `isReady`, `getType`, `commit` and `getMaterialId` are untouched. The `highlighted` value returned by `isCommitted` is always whatever `setHighlighted` last stored, which is the same contract as before under a different private name.

A unit test for this class should pin down the stroke width clamp at its edges. It should check that a scale and width whose product is below 1 store 1, that a product of exactly 1.0 stores 1, and that a larger product like 10.0 stores 10. It should also check that a width of 0 or -3 leaves a previously set width unchanged. A second test should call `setHighlighted(true)` and then `setHighlighted(false)` and check `isCommitted` after each. A third should confirm that both `clear` and `reset2` leave the canvas null on a minimal subclass.

@@ -34,7 +34,11 @@
      */
     protected boolean ready;
 
-    private boolean paused;
+    /**
+     * Set by setHighlighted and reported by isCommitted; DrawManager skips items for which it is
+     * true when drawing.
+     */
+    private boolean highlighted;
 
     private Context context;
 
@@ -65,10 +69,7 @@
             // Width is multiplied by AppUtils2.scale and truncated, with a floor of 1; e.g. scale
             // 0.3 and width 2 give 0.6, cast to 0, stored as 1. Zero or negative input leaves the
             // old width.
-            strokeWidth = (int) (AppUtils2.scale * width);
-            if (strokeWidth <= 0) {
-                strokeWidth = 1;
-            }
+            strokeWidth = Math.max(1, (int) (AppUtils2.scale * width));
         }
     }
 
@@ -94,12 +95,17 @@
 
     /** 리소스 해제 */
     public void clear() {
-        canvas = null;
+        releaseCanvas();
     }
 
     @Override
     public void reset2() {
-        this.canvas = null;
+        releaseCanvas();
+    }
+
+    /** 캔버스 참조 해제 (clear, reset2 공통) */
+    private void releaseCanvas() {
+        canvas = null;
     }
 
     @Override
@@ -109,9 +115,7 @@
 
     @Override
     public final boolean isCommitted() {
-        // Reports the flag set by setHighlighted; DrawManager skips items for which this is true
-        // when drawing.
-        return paused;
+        return highlighted;
     }
 
     @Override
@@ -121,7 +125,7 @@
 
     @Override
     public final void setHighlighted(boolean keepOnTop) {
-        paused = keepOnTop;
+        highlighted = keepOnTop;
     }
 
     @Override
